Tapping delete on the preparation-method management page always opens the same "are you sure" dialog, even when no method is checked. Confirming then sends a delete request with an empty id set. When something is checked, the dialog does not say what will go. Deleting with nothing checked should just tell the user to pick something first. The confirmation should state how many methods, and which ones, are about to be deleted.

The delete button goes straight to dialogDelSome(MoSelects_zf), and that shows the fixed message "你确定删除吗？". MoSelects_zf starts as a fresh, empty JSONObject on every load. From what I know of the program, the adapter puts an id into it when a row is ticked and removes the id when the row is unticked. So if the user opens the page and taps delete without ticking anything, the dialog still appears. Confirming it makes deleteClick post {"accessories_id": {}}. That request is pointless at best. Either way the user gets a "删除成功", "删除失败" or "数据请求失败" toast for an action that deleted nothing. Even with a real selection, the user is asked to confirm blind, because the message names neither a count nor any methods.

I want to handle the empty case in the click handler before any dialog is built. If MoSelects_zf is null or has length zero, I show a short toast asking the user to choose a method first, and I stop there. Putting the check in onClick instead of inside dialogDelSome keeps the dialog method about confirming only. It also means no request can ever be built for an empty set. I include the null test because select-none assigns null just before orderDatajson recreates the object. That window is short, but it costs nothing to cover.

For the confirmation text, gid.length() gives the count directly. The names come from listZuofa: every bean whose zuofaid is a key in gid contributes its zuofaname, joined with "、". I compute this from the list and the id set at the moment the dialog opens, rather than tracking names separately in the adapter. That way the adapter's put and remove calls on MoSelects_zf stay exactly as they are. If no bean matches, the names part is left out and only the count line shows. That can happen if a reload cleared listZuofa in between.

Example: three rows, with the rows for ids "5" and "8" ticked and named A and B. Today the dialog reads "你确定删除吗？". After the change it reads "你确定删除选中的2个做法吗？", then a line break, then "A、B". Second example: nothing ticked. Today the dialog appears, and confirming posts an empty object under "accessories_id". After the change the toast "请先选择要删除的做法" appears and no dialog or request happens. Select-all behaves as it did. Its reload fills MoSelects_zf with every id, so the count matches the number of rows.

Nothing about the request changes. The posted body keeps the same shape, and the success and failure handling in deleteClick is untouched, as are the refresh of the edit pages and the finish. A test should pin down three things. With an empty selection, no dialog opens and nothing is queued. The dialog count equals the number of ticked rows. Only ticked rows' names appear, in list order.

@@ -255,6 +255,12 @@
 			orderDatajson(false);
 			break;
 		case R.id.goodmanage_del:
+			// Nothing checked (or a select-none reload has just reset the set): tell the user
+			// instead of confirming a request that would carry no ids.
+			if (MoSelects_zf == null || MoSelects_zf.length() == 0) {
+				Toast.makeText(GoodsZuofaManageActivity.this, "请先选择要删除的做法", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Passes the whole id set gathered from checked rows.
 			dialogDelSome(MoSelects_zf);
 			break;
@@ -264,8 +270,22 @@
 	 * 删除做法
 	 */
 	private void dialogDelSome(final JSONObject gid) {
+		// Names of the checked rows, in list order, so the user sees exactly what will be deleted.
+		StringBuilder names = new StringBuilder();
+		for (GoodZuoLiaoBean bean : listZuofa) {
+			if (gid.has(bean.zuofaid)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(bean.zuofaname);
+			}
+		}
+		String message = "你确定删除选中的" + gid.length() + "个做法吗？";
+		if (names.length() > 0) {
+			message = message + "\n" + names.toString();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(GoodsZuofaManageActivity.this);
-		builder.setMessage("你确定删除吗？").setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						deleteClick(gid);
